When a DateFishData object is parsed a second time, for example when a detail screen reloads, every scalar field takes the new values. The image and fish-type lists, however, keep the old entries if the new JSON has no value for them. A reparse should fully reflect the new payload, so stale images and fish types never appear.

In the JSONObject overload of parserJson, each scalar field is assigned unconditionally. A missing key therefore overwrites the old value with the opt* fallback: an empty string, 0, or NaN for the coordinates. The two lists behave differently. fish_type and images are reassigned only inside `if (!TextUtils.isEmpty(tmp))`. When the key is absent or holds an empty string, the lists keep whatever the previous parse produced. The comment there says this directly: "otherwise the previous list, empty for a fresh object, is kept." That is harmless for a fresh object but wrong for one that is reused. The detail model calls parserJson on an existing dateFishData, so a refreshed listing that has lost its pictures or fish types would still show the old ones. The detail header indexes fish_type.get(i), and the adapter branches on images.size() > 0.

Take a concrete case. The first payload carries a non-empty "images" value that the helper turns into two URLs. A later payload for the same object has no "images" key. Today images still holds those two URLs, so the image branch is taken. With the fix, images becomes a new empty list and size() is 0, which matches how every other field treats a missing key. An explicit "images": "" behaves the same way, because optString returns "" and TextUtils.isEmpty is true.

I reset each list by assigning a fresh ArrayList in an else branch instead of calling clear() on the existing list. The non-empty path already replaces the reference with the helper's result, so assigning a new list keeps one consistent style. It also avoids mutating a list that some other holder might still reference. The field initialisers stay as they are, so a never-parsed object still has empty, non-null lists. The String-overload behaviour, where malformed text leaves everything untouched, is deliberate and stays.

Two comments become false and need mending: the one inside the parser, and the doc comment on the list fields, which should now say the lists are reset on each parse. A test should parse a payload with a non-empty fish_type into an object, then parse a second payload without that key, and assert the list is empty rather than unchanged.

@@ -40,8 +40,9 @@
     public long add_time;
 
     /**
-     * Both lists start empty rather than null, so readers such as the adapter can call size() even
-     * when the JSON lacks these keys.
+     * Both lists start empty rather than null and are reset to empty by parserJson whenever the JSON
+     * lacks these keys, so readers such as the adapter can call size() safely and never see entries
+     * left over from an earlier parse.
      */
     public ArrayList<String> images = new ArrayList<String>();
     public List<String> fish_type = new ArrayList<>();
@@ -88,16 +89,21 @@
             comment_num = obj.optInt("comment_num",0);
             add_time = obj.optLong("add_time",0);
 
-            // Each list is replaced only when its key holds a non-empty string; otherwise the
-            // previous list, empty for a fresh object, is kept.
+            // Each list is replaced on every parse: with the parsed values when its key holds a
+            // non-empty string, otherwise with a new empty list, so a reused object never keeps
+            // images or fish types from an earlier payload.
             String tmp = obj.optString("fish_type");
             if(!TextUtils.isEmpty(tmp)) {
                 fish_type = LLStringHelper.getFishTypeList(tmp);
+            } else {
+                fish_type = new ArrayList<>();
             }
 
             tmp = obj.optString("images");
             if (!TextUtils.isEmpty(tmp)) {
                 images = LLStringHelper.getImageList(tmp);
+            } else {
+                images = new ArrayList<String>();
             }
         } catch (Exception err) {
             LLLog.e("LoginModel", "parserJson", "error = " + err.getMessage());
